The door-opening time list only lets people turn slots on or off one at a time with each row's switch. Someone who wants to pause automatic door opening for a while, such as on a trip, has to tap every switch and later tap each one back. Pressing and holding a slot should offer, next to the existing delete, a way to turn every slot on or every slot off at once. The table, the list and each slot's alarm must stay in step, just as they do for a single switch.

Today the only bulk-looking path on this screen is the long-press menu, and it offers a single entry, "删除". Switching a slot's state happens only in the click listener attached to each row's `img` in `getView1`. That listener flips `item.str2` between "1" and "0" and writes `isvalid` for that id into wifiopendoor. It then redraws, zeroes `udpfunc.lastreadsqltime` and calls `setWifiOpenAlarm` with the row's weeks mask (`str1`) and start time (`str3`). There is no way to act on all rows, so pausing every slot costs one tap per row.

I put the new choices in the long-press menu, next to "删除", as "全部开启" and "全部关闭". The head has a free middle slot, but filling it means new icon handling in the shared head code, which probably lives in BaseActivity. The menu already exists and is reached from any row. The menu only opens on a real row, because of the `index<0` check, so the choices appear only when there is at least one slot to act on.

The core of the work is to stop the per-row write logic from living only inside the switch's anonymous listener. I pull it into a small `setItemValid(item, valid)`. It sets `item.str2`, runs the same `update wifiopendoor set isvalid=... where id=...` statement, and calls `setWifiOpenAlarm(item.int1, valid, item.str1, item.str3)`. The row switch then calls it with the flipped value and keeps its own `refSuc` and `lastreadsqltime=0`. A second helper, `setAllValid(valid)`, walks `listitems`, skips rows whose `str2` already equals the target, and hands the rest to `setItemValid`. Only if something changed does it redraw once and zero `udpfunc.lastreadsqltime` once. The single switch and the bulk action therefore share one path for table and alarm, and they cannot drift apart.

I considered a single `update wifiopendoor set isvalid=...` with no where clause, followed by a reload through `sqlToData`. It is one statement instead of several, but it says nothing about which rows actually changed. Without that, I would either re-arm every alarm, including ones already armed, or cancel alarms that were never set. Skipping rows already in the target state avoids both, and that matters most when switching all on. `setWifiOpenAlarm` with "1" calls `tools.alarmBegin`, and re-arming an active slot for no reason is at best redundant.

Take three slots with `str2` values "1", "0", "1" and choose "全部关闭". At present the user taps the first and third switches, and each tap issues one update and one `alarmCancel`. With the new choice, the loop skips the second row. It updates the first and third to '0' and calls `setWifiOpenAlarm(id,"0",...)` for each, which cancels their alarms. Then it redraws once. Now take the case where every slot is already "1" and the user picks "全部开启". Every row is skipped, `changed` stays false, and nothing is written, armed or redrawn.

Enabling follows the same rules as the single switch. A slot whose weeks mask is "0000000" is armed as a one-shot alarm (mode 0), and any other mask is armed as a repeating one (mode 1), because the call into `setWifiOpenAlarm` is the same. `str3` comes from the `stime` column in `sqlToData`, so the `split(":")` parse behaves exactly as it does for a tap. A row whose `str2` is null would not equal "1" or "0", so it gets written either way, which is harmless. The startup code in app re-arms slots with `setWifiOpenAlarm(id,"1",weeks,stime)` from table rows, probably only the valid ones. Writing `isvalid` for every changed row keeps that restart path consistent with what the user chose.

In the long-press handler, I place the dispatch for choices 1 and 2 before the existing `which == 0` branch and return right after it, so the delete branch stays as it is. The file's header comment says that the row switch and the long-press delete are what write the table, zero `lastreadsqltime` and call `setWifiOpenAlarm`. It needs to name the switch-all choices as well. The comment inside the switch listener also changes, because the write and the alarm now happen in the helper.

A test should check the following. After "全部关闭", every row in wifiopendoor has isvalid '0', and `alarmCancel` runs only for ids that were "1" before. After "全部开启", only the previously off ids are armed, with mode 0 or 1 chosen by their weeks mask. Running either choice when every row is already in that state should write nothing and arm nothing. Finally, a single switch tap should still flip exactly one row and its alarm.

@@ -2,9 +2,9 @@
  * Lists the door-opening time slots stored in table wifiopendoor and keeps each slot's alarm in
  * step with its row. Rows are read into listitems by sqlToData, and getView1 draws them. Tapping a
  * row or the head's add icon opens wifiopentimeAdd with request code ADD_OPENTIME, and
- * onActivityResult reloads the list and re-arms the alarm from the returned extras. The row switch
- * and the long-press delete write the table directly, zero udpfunc.lastreadsqltime, then call
- * setWifiOpenAlarm, so table, list and alarm change together.
+ * onActivityResult reloads the list and re-arms the alarm from the returned extras. The row switch,
+ * the long-press delete and the long-press "turn all on/off" choices write the table directly, zero
+ * udpfunc.lastreadsqltime, then call setWifiOpenAlarm, so table, list and alarm change together.
  */
 package belnerel.activity;
 
@@ -133,10 +133,15 @@
 				// Same head-row offset as the click handler. Once the menu is shown the long press
 				// is consumed, so lifting the finger opens no edit screen.
 				final int index=position-1;if(index<0)return false;			
-				menu.select(wifiopentime.this, "", new String[]{"删除"}, new menu.DialogItemSelected() {
+				menu.select(wifiopentime.this, "", new String[]{"删除","全部开启","全部关闭"}, new menu.DialogItemSelected() {
 					@Override
 					public void onItemClick(DialogInterface dialog, int which) {
 						
+						if (which == 1 || which == 2) {
+							//全部开启或全部关闭
+							setAllValid(which == 1 ? "1" : "0");
+							return;
+						}
 						if (which == 0) {
 							//删除该时段
 							ListItem1 item=listitems.get(index);
@@ -279,13 +284,11 @@
 				public void onClick(View v) {
 					int index=Integer.parseInt(v.getTag().toString(),10);
 					ListItem1 item=listitems.get(index);
-					// Flips isvalid between "1" and "0" in memory, writes it to the table, and
-					// then arms or cancels the alarm to match.
-					if("1".equals(item.str2)){item.str2="0";}else item.str2="1";
-					Pub.getData().sqler.sqlexe("update wifiopendoor set isvalid='"+item.str2+"' where id="+item.int1);
+					// Flips isvalid between "1" and "0"; setItemValid writes it to the table and
+					// arms or cancels the alarm to match.
+					setItemValid(item,"1".equals(item.str2)?"0":"1");
 					listview.refSuc();
 					udpfunc.lastreadsqltime=0;
-					setWifiOpenAlarm(item.int1,item.str2,item.str1,item.str3);
 					
 				}
 				
@@ -293,6 +296,32 @@
 			
 			return rowView;
 	}	
+	
+	/**
+	 * Sets one slot's isvalid in memory and in the table, then arms or cancels its alarm to match.
+	 * The caller redraws the list and zeroes udpfunc.lastreadsqltime.
+	 */
+	void setItemValid(ListItem1 item,String valid){
+		item.str2=valid;
+		Pub.getData().sqler.sqlexe("update wifiopendoor set isvalid='"+valid+"' where id="+item.int1);
+		setWifiOpenAlarm(item.int1,valid,item.str1,item.str3);
+	}
+	
+	/**
+	 * Turns every slot on ("1") or off ("0") at once. Slots already in that state are skipped, so
+	 * their alarms are not armed or cancelled again; the list is redrawn only if a slot changed.
+	 */
+	void setAllValid(String valid){
+		boolean changed=false;
+		for(ListItem1 item:listitems){
+			if(valid.equals(item.str2))continue;
+			setItemValid(item,valid);
+			changed=true;
+		}
+		if(!changed)return;
+		listview.refSuc();
+		udpfunc.lastreadsqltime=0;
+	}
 	
 	//设置定时器
 	public static void setWifiOpenAlarm(int id,String openorclose,String week,String stime){
